Capturing a list as one tall image stacks the rows flush against each other, so the result does not look like the list on screen. The divider lines that the list draws between rows are missing. Callers should be able to ask for the list's own divider to be drawn between rows in the captured image. Today's output for existing calls should stay the same.

captureListView builds every adapter row with getView, measures it at the list's width, takes its drawing cache and adds the measured height to totalHeight. It then draws the row bitmaps one under another on a canvas of listView.getMeasuredWidth() by totalHeight. Each row starts exactly where the previous one ended. The ListView's divider is never involved, because it belongs to the list and not to the row views. That is why the stacked image loses the separating lines that the list shows on screen. The category detail screen probably shares this image, so the missing lines are easy to notice.

I want the divider to be opt-in rather than always on. The existing caller passes just the ListView and gets a bitmap whose height is exactly the sum of the row heights. Changing that silently would alter a shared image that someone already relies on. So the one-argument captureListView keeps its signature and delegates with dividers off, and a second overload takes a boolean. I use the list's own getDivider() and getDividerHeight() rather than accepting a colour or a height from the caller. This keeps the capture matching whatever the list is styled with, and it adds no styling surface to the utility.

Dividers go only between rows, never before the first or after the last, which matches how the list draws them. The extra height is therefore dividerHeight times (count - 1), and only when count is above 1. A single-row list gets no divider. An empty adapter still leaves totalHeight at 0 and still fails in createBitmap as before, and the comment already says so. If the list has no divider drawable, or its divider height is 0, dividerHeight stays 0. In that case both the height sum and the drawing loop behave exactly as they do today. While drawing, I set the divider's bounds to span the bitmap width from the current y, draw it, and advance y by dividerHeight. The ListView sets the bounds itself on every draw, so changing them here does not disturb the list on screen. Row heights are still read before recycle, as now.

Take rows of 120, 80 and 120 px with a 2 px divider. Today the result is 320 px tall, with rows at y 0, 120 and 200. With dividers included it is 324 px: dividers fill 120–122 and 202–204, and the rows start at 0, 122 and 204. With dividers off, or with a null divider, it stays 320 px with the original offsets. The comment above createBitmap describes the height, so it has to mention the divider case too. The change also needs an import for Drawable.

A test should check three things. The overload with dividers gives a height of the row sum plus (count - 1) times the divider height. A list with a null divider gives the same height as the plain call. A one-row list gets no extra height. A pixel check at the first divider band would confirm that the drawable is painted there.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -27,7 +28,15 @@
     }
 
     public static Bitmap captureListView(ListView listView) {
+        return captureListView(listView, false);
+    }
+
+    public static Bitmap captureListView(ListView listView, boolean includeDividers) {
         ListAdapter adapter = listView.getAdapter();
+        // When dividers are included, the list's own divider drawable is drawn between rows at
+        // the list's divider height, as the list draws it on screen.
+        Drawable divider = includeDividers ? listView.getDivider() : null;
+        int dividerHeight = divider != null ? Math.max(listView.getDividerHeight(), 0) : 0;
         int count = adapter.getCount();
         List<Bitmap> bitmaps = new ArrayList<Bitmap>();
         int totalHeight = 0;
@@ -44,10 +53,15 @@
             bitmaps.add(view.getDrawingCache());
             totalHeight = totalHeight + view.getMeasuredHeight();
         }
-        // The width is the list's measured width and the height is the sum of the row heights. For
-        // example, rows of 120, 80 and 120 px give a 320 px bitmap. An empty adapter leaves the
-        // height at 0, which createBitmap rejects.
-        Bitmap bitmap = Bitmap.createBitmap(listView.getMeasuredWidth(), totalHeight, Bitmap.Config.ARGB_8888);
+        // The width is the list's measured width and the height is the sum of the row heights,
+        // plus one divider between each pair of rows when dividers are included. For example,
+        // rows of 120, 80 and 120 px give a 320 px bitmap, or 324 px with a 2 px divider. An
+        // empty adapter leaves the height at 0, which createBitmap rejects.
+        if (count > 1) {
+            totalHeight = totalHeight + dividerHeight * (count - 1);
+        }
+        int width = listView.getMeasuredWidth();
+        Bitmap bitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         int y  = 0;
         Paint paint = new Paint();
@@ -58,6 +72,11 @@
             canvas.drawBitmap(bm, 0, y, paint);
             y += bm.getHeight();
             bm.recycle();
+            if (dividerHeight > 0 && i < bitmaps.size() - 1) {
+                divider.setBounds(0, y, width, y + dividerHeight);
+                divider.draw(canvas);
+                y += dividerHeight;
+            }
         }
         return bitmap;
     }
